A strategy level visits only one random page per address in a run, and {page} is filled in only inside the data values. A site that carries the page number in its address therefore can't be paged at all, and a strategy can't ask for more than one page of a listing.

Please let {page} work in an address written in the strategy, and let a level set "pages" to visit that many different pages, never more than max_page. Levels without "pages" keep visiting one. Since listing pages often overlap, each image address should be downloaded only once per run.

Paging is decided inside fetch today. It draws one number from 1 up to max_page, turns it into a string and puts it into the data values wherever {page} stands. The url parameter never takes part in that, and crawl calls fetch exactly once for each address. So two things are impossible for a strategy author: putting the page number in the address itself, and visiting more than one page of a listing in a run.

The first gap shows with a level whose url ends in /popular/{page} and whose max_page is 3. The present lines draw, say, 2, find nothing to replace in data, and request the address with the placeholder still in it, probably with the braces percent-encoded by the HTTP library. The number is drawn and then lost. With the change the same draw of 2 requests /popular/2, and across runs the level reaches /popular/1, /popular/2 and /popular/3.

The second gap shows with a level that has a data value p of {page}, max_page 3 and pages set to 2. At present pages is ignored and one request goes out, for example with p equal to 3. Afterwards two requests go out with two different values, perhaps 3 and then 1. I want different numbers, because drawing twice independently could fetch the same page twice and give the author less than was asked for.

The cause of both is that the number is born too late. By the time fetch draws it, the address is already fixed and the loop in crawl has no say in how often to ask. So I move the choice into a small function, pickPages, which returns the page numbers for a level, and let crawl loop over them. fetch then receives the number as a parameter and only fills it into the data values. Looping inside fetch instead would force it to return a list of documents and hold them all before the nested level starts, which is a worse shape than the present one-page-at-a-time walk.

The choice stays inside the loop over addresses, not above it. Today each address gets its own draw, so a nested level with ten links may use ten different numbers. Picking once per level would quietly make them all share one, and nothing in this request asks for that. When pages is missing, getIntValue reads 0, which is raised to 1, so an existing level still makes one request per address with a number drawn evenly from the same range as before.

For the upper end I clamp pages to max_page. A level with pages 5 and max_page 3 visits all three pages, in random order, and a missing max_page still counts as 1. The clamp is also what makes the drawing safe: I take distinct values from repeated random draws until there are enough, and that would never finish if more values were wanted than exist. Shuffling the whole range would be simpler to read, but it builds a list of max_page numbers just to take one or two, and a big gallery may well have a very large max_page.

One awkward case is a level that sets pages but has no {page} anywhere. Every request would then be identical, and the run would fetch the same document several times for nothing. pickPages therefore checks whether the placeholder occurs in a plain url or in a data value, and settles for one number if it does not. I prefer this to rejecting the strategy, because the level is still perfectly usable as a single page.

Addresses that come from an xpath need different treatment. They are links found on a fetched parent page, already resolved, and not text that the strategy author wrote. If such a link happened to contain {page} in its query, replacing it would alter a real address. So the replacement in crawl applies only when url is not a JSONObject. A nested level can still page through its data values, and pages counts there too.

Visiting several pages makes repeats far more likely, since a listing can shift between two requests or show the same featured images on every page. Whether DownloadUtils skips an address it has already handled still has to be checked, so I do not rely on it. The callback in operate keeps a set of the addresses seen in the run and passes each one on only the first time. This also means that a single page matching the same address twice now triggers one download where it triggered two, which is a small visible difference and the one the request asks for.

Failure handling keeps its sense. The continue after fetch now belongs to the loop over page numbers, so when page 2 of an address fails with an IOException, the other chosen pages and then the other addresses are still tried. I do not draw a substitute for a failed page; that would be retrying, a separate matter. The comments about the plain url and about skipping need to say this, since their present wording would no longer be right.

Nothing changes for callers: AutoService constructs UpdateWallpaper and calls operate with no arguments, and that stays as it is. A test worth having would serve a few local pages and pin down that /popular/{page} with max_page 3 and pages 2 asks for two different numbers from 1 to 3, that pages 5 stops at three requests, that a level without {page} makes one request, and that an image address present on two pages reaches the downloader once.

@@ -1,8 +1,9 @@
 /*
  * Crawls the pages of one randomly chosen strategy and passes every image address it finds to
- * DownloadUtils under the strategy's name. crawl walks the nested levels of the strategy JSON and
- * hands each fetched page to the next level. fetch builds each request, and select turns xpath
- * matches into absolute addresses.
+ * DownloadUtils under the strategy's name, each address once per run. crawl walks the nested levels
+ * of the strategy JSON and hands each fetched page to the next level. pickPages chooses the page
+ * numbers a level visits, fetch builds each request, and select turns xpath matches into absolute
+ * addresses.
  */
 package com.belrevan.wallpaper.operate
 
@@ -27,6 +28,9 @@
 class UpdateWallpaper(private val context: Context) {
     companion object {
         private const val TAG = "UpdateWallpaper"
+
+        // Stands for the page number in a plain url or in a data value of a level.
+        private const val PAGE = "{page}"
     }
 
     private val preferenceUtils: PreferenceUtils = PreferenceUtils(context)
@@ -39,7 +43,11 @@
         val downloadUtils = DownloadUtils(context)
         try {
             val crawl = JSONObject.parseObject(strategy["strategy"]).getJSONObject("crawl")
-            crawl(crawl, null) { downloadUtils.downloadImage(it, name) }
+            // Pages of one listing often overlap, so an address already passed on is not repeated.
+            val seen = HashSet<String>()
+            crawl(crawl, null) {
+                if (seen.add(it)) downloadUtils.downloadImage(it, name)
+            }
         } catch (e: Exception) {
             // Any failure outside fetch, such as truncated strategy JSON, is logged here and ends
             // the whole update.
@@ -51,15 +59,19 @@
     private fun crawl(level: JSONObject, parent: Document?, download: (String) -> Unit) {
         val url = level["url"]
         // Only nested levels may give url as an xpath object, because operate calls the top level
-        // with a null parent. A plain url is fetched as written.
+        // with a null parent. A plain url is fetched as written, apart from any {page} in it.
         val urls = if (url is JSONObject) select(parent!!, url.getString("xpath")) else listOf(url.toString())
         for (u in urls) {
-            // A page that fails with an IOException is skipped, so the remaining urls of the level
-            // are still tried.
-            val page = fetch(u, level) ?: continue
-            level.getJSONObject("crawl")?.let { crawl(it, page, download) }
-            level.getJSONObject("result")?.getJSONObject("url")?.let {
-                select(page, it.getString("xpath")).forEach(download)
+            // Page numbers are picked anew for each url. A page that fails with an IOException is
+            // skipped, so the remaining pages and urls of the level are still tried.
+            for (number in pickPages(level)) {
+                // Links selected from the parent page are real addresses and are left as they are.
+                val address = if (url is JSONObject) u else u.replace(PAGE, number)
+                val page = fetch(address, level, number) ?: continue
+                level.getJSONObject("crawl")?.let { crawl(it, page, download) }
+                level.getJSONObject("result")?.getJSONObject("url")?.let {
+                    select(page, it.getString("xpath")).forEach(download)
+                }
             }
         }
     }
@@ -72,12 +84,23 @@
         return Xsoup.compile(xpath).evaluate(page).list().mapNotNull { base.resolve(it)?.toString() }
     }
 
-    private fun fetch(url: String, level: JSONObject): Document? {
-        // Picks a random page in 1..max_page, so max_page 3 gives 1, 2 or 3. A missing max_page
-        // reads as 0 and is raised to 1. Every {page} in the data values is then replaced by that
-        // number.
-        val page = (1..level.getIntValue("max_page").coerceAtLeast(1)).random().toString()
-        val data = level.getJSONObject("data")?.mapValues { it.value.toString().replace("{page}", page) } ?: emptyMap()
+    // Picks the different random page numbers to visit for one url of the level. max_page is the
+    // highest number and pages is how many of them to take.
+    private fun pickPages(level: JSONObject): List<String> {
+        // A missing max_page reads as 0 and is raised to 1, and max_page 3 allows 1, 2 and 3.
+        val numbers = 1..level.getIntValue("max_page").coerceAtLeast(1)
+        val url = level["url"]
+        val paged = (url !is JSONObject && PAGE in url.toString()) ||
+            level.getJSONObject("data")?.values?.any { PAGE in it.toString() } == true
+        // Without a {page} all requests would be the same, so one is enough. A missing pages also
+        // gives one, and a value above max_page gives every page.
+        val count = if (paged) level.getIntValue("pages").coerceIn(1, numbers.last) else 1
+        return generateSequence { numbers.random() }.distinct().take(count).map { it.toString() }.toList()
+    }
+
+    private fun fetch(url: String, level: JSONObject, page: String): Document? {
+        // Every {page} in the data values is replaced by the number picked for this request.
+        val data = level.getJSONObject("data")?.mapValues { it.value.toString().replace(PAGE, page) } ?: emptyMap()
         val builder = Request.Builder()
         level.getJSONObject("headers")?.forEach { builder.header(it.key, it.value.toString()) }
         // Any other method, including a missing one, sends data as query parameters on a GET.
